The select-words button currently opens word selection for whatever material was last requested, even if that add failed or has not finished. Before any add, it opens the screen with a null id and type. Word selection should only open for a material that was really added to favourites. Until some add has succeeded, the click should do nothing. Starting a new add while another is still running should supersede the old one, so a stale result cannot reach the view or change the remembered material.

Today `onMaterialAdd` writes `movieId` and `type` into the `materialId` and `type` fields before it subscribes to `favouritesRepository.addMaterialToFavourite`. `onSelectWordsBtnClicked` passes those fields straight to `getView().showWordSelectionScreen`. The remembered material therefore reflects the last request, not the last success. The header comment admits this. If the add fails, the user can still open word selection for a material that is not in their favourites. If the add is still on the IO scheduler, the screen opens for a material that may never arrive. Before the first add, both values are null and the screen opens with `(null, null)`.

The cause is only where the assignment sits. I move the two assignments into the success consumer, which runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. That is the same thread the click handler runs on, so reads and writes do not race. I keep the existing field names because they now mean "last successfully added material". Nothing outside the class touches private fields, so this is safe.

Second, overlapping adds need a decision. If the user triggers A and then B while A is still running, and B finishes before A, A's late success would overwrite the remembered material with A and call `onAddMovieSuccess` for A after B. Right now the subscription's result is thrown away, so nothing can be cancelled. I keep the `Disposable` that `subscribe` returns in a field. Before a new add starts, I dispose the previous one if it is still active. This needs the `io.reactivex.disposables.Disposable` import, which comes from RxJava, a library the file already uses. Disposing only stops the outcome from reaching this presenter. Whether the repository's work stops as well probably depends on how `addMaterialToFavourite` is built, and I should still check that. The other option, comparing the id inside the callback with the latest requested id, would still let stale `onAddMovieSuccess` and `onAddMovieFailure` calls reach the view. Cancelling handles both outcomes.

For the click before any success, I return early when `materialId` is null. The view has no "nothing to select" method that I can call, and I do not want to invent view contract methods here. Ignoring the click is the honest behaviour: there is no material to select words from. The existing comment about `getView()` having no null check still holds for the path that reaches it.

Here is an example. Suppose the user adds "m1"/"movie" and the repository errors. Today the click calls `showWordSelectionScreen("m1", "movie")`. With the change, `materialId` stays null and the click does nothing. If the user had already added "m0"/"movie" successfully, then starts "m1" and clicks while it runs, today the screen opens for "m1". With the change it opens for "m0", and it switches to "m1" once that add succeeds.

Some edge cases. The success path still calls `showProgressBar(false)` and then `onAddMovieSuccess`, and failure still calls only `onAddMovieFailure`, so what the view sees on each outcome does not change. If the repository returns a multi-emission stream, each emission re-stores the same id and type, which is harmless. A failed add after an earlier success leaves the earlier material in place, and I think that is correct, because that material really is in favourites. The header comment is now false and has to be rewritten to describe the new rules.

A test should check the following. Clicking before any add never calls `showWordSelectionScreen`. After a failed add it is still not called. After a success it is called with the added id and type. When a second add starts before the first completes, the first one's completion reaches neither the view callbacks nor the remembered material. With trampoline schedulers and a `PublishSubject` or `SingleSubject` standing in for the repository, the ordering can be controlled exactly.

@@ -1,8 +1,8 @@
 /*
  * Adds a material to favourites through FavouritesRepository and reports the outcome to the view.
- * onMaterialAdd stores the id and type before it subscribes. A later select-words click therefore
- * opens word selection for the last material requested, even if that add failed or is still
- * running. Before the first onMaterialAdd call, both values are null.
+ * The id and type are remembered only once an add succeeds, so a select-words click opens word
+ * selection for the last material that was actually added. Until an add has succeeded, the click
+ * is ignored. Starting a new add cancels one that is still running, so its outcome is dropped.
  */
 package com.alnetor.ewaapp.mvp.presenters;
 
@@ -16,6 +16,7 @@
 import com.alnetor.ewaapp.mvp.contract.AddMaterialMvp;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class AddMaterialPresenter extends BasePresenter<AddMaterialMvp.View> implements AddMaterialMvp.Presenter {
@@ -23,6 +24,7 @@
     private FavouritesRepository favouritesRepository;
     private String materialId;
     private String type;
+    private Disposable addDisposable;
 
     public AddMaterialPresenter(ApiClient apiClient,
                                 PreferencesManager preferencesManager,
@@ -38,20 +40,28 @@
 
     @Override
     public void onSelectWordsBtnClicked() {
+        // No add has succeeded yet, so there is no material to select words from.
+        if (materialId == null) {
+            return;
+        }
         // Calls getView() with no null check, so the view must be attached when this runs.
         getView().showWordSelectionScreen(materialId, type);
     }
 
     @Override
     public void onMaterialAdd(String movieId, String type) {
-        this.materialId = movieId;
-        this.type = type;
+        // A newer add supersedes one that is still running; its outcome is no longer delivered.
+        if (addDisposable != null && !addDisposable.isDisposed()) {
+            addDisposable.dispose();
+        }
         // The add runs on the IO scheduler, and both outcomes are delivered on the main thread,
-        // where the view is updated.
-        favouritesRepository.addMaterialToFavourite(movieId, type)
+        // where the view is updated. The material is remembered only when the add succeeds.
+        addDisposable = favouritesRepository.addMaterialToFavourite(movieId, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(learningMaterial -> {
+                    this.materialId = movieId;
+                    this.type = type;
                     getView().showProgressBar(false);
                     getView().onAddMovieSuccess(learningMaterial);
                 }, throwable -> getView().onAddMovieFailure(throwable));
